A chat head can be written out as a string such as "42;3;N;" holding the id, class and name, but nothing reads that string back. Any caller holding a head string has to split it by hand. The obvious split on the separator breaks when a name itself contains one, and a malformed class only shows up as a NumberFormatException. I want a single supported way to turn a head string back into a chat student, plus a way to check a string before reading it. The written format must stay exactly as it is today.

Today `getStudentHead` builds the head by joining `studentId`, `studentClass` and `studentName`, with a ";" after each. So id "42", class 3 and name "N" give "42;3;N;". The unseen count is deliberately left out. The class offers no inverse. Whoever receives such a string has to take it apart themselves, and that is where the format's weak spot shows. The name is written raw, so a name containing ";" produces a string with more separators than fields.

A hand-rolled `split(";")` gets this wrong. For id "42", class 3 and name "A;B", the head is "42;3;A;B;". Splitting gives four pieces, "42", "3", "A" and "B", and a caller that takes the third piece as the name silently gets "A". The fix has to live in the class that owns the format, so writer and reader cannot drift apart.

I read the string by position rather than by splitting. The id runs up to the first separator and the class runs up to the second. The name is everything between the second separator and the trailing one. That recovers "A;B" from "42;3;A;B;" intact. It relies only on the id and the class never holding a separator. The class is an int, so it cannot. The id is the thing equality rests on, and ids are numeric-looking strings like "42", so that assumption is reasonable.

To keep the writer and the reader from disagreeing, I pull the ";" into one public constant and use it in both places. This does not change what `getStudentHead` returns. It still concatenates the same three values with the same one-character separator after each, so "42;3;N;" stays "42;3;N;". That matters because head strings may be stored or sent elsewhere, and I must not touch that format. I also keep the unseen count out of the head. Adding it would change the stored format, so a parsed student simply gets the default count of 0 from the three-argument constructor.

For bad input I throw `IllegalArgumentException` with the offending string in the message. I reject null, a string that does not end with the separator, an empty id, and a string lacking a second separator before the trailing one. A non-numeric class is also rejected. There I catch the `NumberFormatException` from `Integer.parseInt` and rethrow it as an `IllegalArgumentException` with the original as its cause, so callers get one exception type with a clear message. Strictly, `NumberFormatException` already extends `IllegalArgumentException`. Wrapping it still gives a message that shows the whole head rather than just the class fragment.

The "missing name part" case needs care with the bounds. For "42;3;" the first separator is at index 2 and the second at index 4, which is also the last index. There is no room for a name and its own trailing separator, so I reject any string where the second separator sits at `length() - 1` or is absent. An empty name is different. `getStudentHead` writes it as "42;3;;", where the second separator is at index 4 and the length is 6. The name is then `substring(5, 5)`, the empty string, and that round-trips correctly.

Empty ids are a judgement call. `getStudentHead` with an empty id would produce ";3;N;". Since `equals` compares only `studentId`, an empty id makes a useless identity, so I reject it with `idEnd == 0`. A null id is another matter. It is written as "null;3;N;" and would parse back as the string "null". That is the existing writer's behaviour, and I do not try to undo it in the reader.

I also add a boolean check that says whether a string would be accepted. I implement it by calling the parser and catching `IllegalArgumentException`, so the two can never disagree about what is valid. A separate hand-written validator might accept or reject different strings than the parser does, and that would be worse than the small cost of building a throwaway object.

I considered a constructor taking the head string instead of a static factory. The class already has three constructors, and a single-String one reads ambiguously next to `ChatStudent(String id, int theClass, String name)`. A named static method makes it obvious that the argument is a whole head, not an id.

Nothing existing changes for callers. The adapter and the heads fragment keep using the getters, setters and the public `unseenMessagesCount` field exactly as before. The fragment builds students through the no-argument constructor and setters, and that path is untouched. `equals`, `compareTo` and `toString` are not involved. I also update the header comment and the comment inside `getStudentHead` to point at the reader, so the format's documentation names both directions.

Two worked examples. For "42;3;N;": today there is no reader, and a split yields the array "42", "3", "N". With the new reader I get a student with id "42", class 3, name "N" and unseen count 0. It equals any existing head with id "42", and calling `getStudentHead` on it reproduces "42;3;N;". For "42;x;N;": today `Integer.parseInt("x")` in a caller's own code throws a bare `NumberFormatException`. Now the reader throws an `IllegalArgumentException` whose message includes "42;x;N;", and the check method returns false for it.

A test should pin down several things. Round-tripping `getStudentHead` through the reader must preserve id, class and name for an ordinary name, an empty name and a name with embedded separators. The parsed unseen count must be 0. Null, "", "42;3", "42;3;", ";3;N;" and "42;x;N;" must all throw `IllegalArgumentException`, and the check method must return false for exactly those. A negative class such as "42;-1;N;" parses, because `Integer.parseInt` accepts a sign. I leave that as is, since the writer can produce it from any int.

@@ -1,11 +1,17 @@
 /*
  * Holds one chat head: student id, class, name and unseen count, with public fields and accessors.
  * Equality depends on the student id alone, and the natural order is ascending unseen count.
+ * A head string written by getStudentHead can be read back with fromStudentHead.
  */
 package co.lanritra.www.altalimalmutamyiz.chat;
 
 public class ChatStudent implements Comparable<ChatStudent>
 {
+    /**
+     * Ends every part of a head string, so "42;3;N;" holds id, class and name.
+     */
+    public static final String HEAD_SEPARATOR = ";";
+
     public String studentId;
     public int studentClass;
     public String studentName;
@@ -56,8 +62,58 @@
     public String getStudentHead()
     {
         // For example, id "42", class 3 and name "N" give "42;3;N;", and the unseen count is left
-        // out.
-        return studentId + ";" + studentClass + ";" + studentName + ";";
+        // out. fromStudentHead reads such a string back.
+        return studentId + HEAD_SEPARATOR + studentClass + HEAD_SEPARATOR + studentName + HEAD_SEPARATOR;
+    }
+
+    /**
+     * Reads a head string written by getStudentHead back into a ChatStudent. The id runs up to the
+     * first separator and the class up to the second; the name is everything between the second
+     * separator and the trailing one, so a name that itself holds a separator survives. The unseen
+     * count is not part of the head and stays 0.
+     *
+     * @throws IllegalArgumentException if the head is null, lacks the trailing separator, has an
+     *                                  empty id or no name part, or the class is not a whole number
+     */
+    public static ChatStudent fromStudentHead(String head)
+    {
+        if (head == null || !head.endsWith(HEAD_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Not a student head: " + head);
+        }
+        int idEnd = head.indexOf(HEAD_SEPARATOR);
+        int classEnd = head.indexOf(HEAD_SEPARATOR, idEnd + 1);
+        if (idEnd == 0 || classEnd < 0 || classEnd >= head.length() - 1)
+        {
+            throw new IllegalArgumentException("Not a student head: " + head);
+        }
+        int theClass;
+        try
+        {
+            theClass = Integer.parseInt(head.substring(idEnd + 1, classEnd));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad class in student head: " + head, e);
+        }
+        String name = head.substring(classEnd + 1, head.length() - 1);
+        return new ChatStudent(head.substring(0, idEnd), theClass, name);
+    }
+
+    /**
+     * Tells whether fromStudentHead would accept the given string, without throwing.
+     */
+    public static boolean isStudentHead(String head)
+    {
+        try
+        {
+            fromStudentHead(head);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public String getStudentId()
